The camera step and the Next check each build today's trail photo folder on their own: the date format, storage root and "Ecological/F01/P_" prefix are written out twice. If one copy changes, Next stops finding the photo that was just taken. The folder should be defined once, with the same path as today.

Today startCameraActivity formats the current date as dd-MM-yyyy with Locale.ENGLISH. It takes the external storage directory and builds "/Ecological/F01/P_" + Ddate + "/" + TrailUID, then writes Trail_Team.jpg into that folder. The New branch of the Next listener repeats the same three steps and appends "/Trail_Team.jpg" to check that the photo exists. Only a comment ties the two together. If the date pattern, the locale or the prefix is changed in one copy only, Next looks in a different folder from the one the camera wrote to. The user then gets toastpatrolTeamPhoto forever, even after a successful capture.

I want one private method that returns today's folder for the current TrailUID. Both places will use it: startCameraActivity keeps its mkdirs and output logic, and Next builds its file as new File(todayTrailFolder(), "Trail_Team.jpg"). The edit branch also builds an "/Ecological/F01/P_" path, but under the stored Tdate rather than today's date, so I leave it alone. Folding it in would need a date parameter and would blur the difference between "today" and "the stored date". I keep SimpleDateFormat and Locale.ENGLISH exactly as they are, so the folder name is unchanged on disk.

Both callers run CreateUniqID just before asking for the folder, so TrailUID is current in both cases. The date is still read at call time, as it is now. A capture just before midnight followed by Next after midnight behaves as it does today: it looks in the new day's folder. The comment in startCameraActivity that says Next rebuilds the same path has to change, because the two now share one method.

An example: on 05-07-2024 with TrailUID "022024_05120037_4", the camera folder is <storage>/Ecological/F01/P_05-07-2024/022024_05120037_4 both now and afterwards. Next checks <storage>/Ecological/F01/P_05-07-2024/022024_05120037_4/Trail_Team.jpg in both versions. A test should pin down that the file checked by Next equals the output file chosen by startCameraActivity for the same TrailUID.

@@ -493,13 +493,8 @@
             if(db.CheckPreviousTrail(Season,SIDD,DIDD,RIDD,BIDD,SelectedTrail)==0) {
                 CreateUniqID();
 
-                DateFormat dformat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String Ddate = dformat.format(new Date());
-
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                // The path is Ecological/F01/P_ followed by today's dd-MM-yyyy date and then the
-                // TrailUID folder. Next rebuilds the same path to check that the photo exists.
-                File file = new File(externalStorageDirectory, "/Ecological/F01/P_" + Ddate + "/" + TrailUID);
+                // todayTrailFolder gives the same folder that Next checks for the photo.
+                File file = todayTrailFolder();
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -554,6 +549,18 @@
     }
 
     /**
+     * Today's photo folder for the current TrailUID: Ecological/F01/P_ followed by today's
+     * dd-MM-yyyy date and then TrailUID. The camera writes Trail_Team.jpg here and Next checks for
+     * it here, so TrailUID must be rebuilt by CreateUniqID first.
+     */
+    private File todayTrailFolder() {
+        DateFormat dformat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        String Ddate = dformat.format(new Date());
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        return new File(externalStorageDirectory, "/Ecological/F01/P_" + Ddate + "/" + TrailUID);
+    }
+
+    /**
      * Validates in cascade order. Each check passing guarantees the next spinner has been bound,
      * so Division, Range and Beat each have an adapter by the time their selected item is read.
      */
@@ -581,10 +588,7 @@
                     // offered for saving only if no earlier record exists for this trail.
                     if(FORMTYPE.equals("New")){
 
-                        DateFormat dformat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        String Ddate = dformat.format(new Date());
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        File f = new File(externalStorageDirectory, "/Ecological/F01/P_" + Ddate + "/" + TrailUID+"/Trail_Team.jpg");
+                        File f = new File(todayTrailFolder(), "Trail_Team.jpg");
                 if(!f.exists()){
                             Toast.makeText(getApplicationContext(), R.string.toastpatrolTeamPhoto, Toast.LENGTH_LONG).show();
                         }else {
